The `users` and `FileDownload` tables are each described twice in this class: once in the CREATE TABLE text and again in the column maps used for validation. Their names are also repeated in the drop, clear and invalidation-tracking code. Nothing ties these copies together, so one missed spot yields a database that fails its own validation or a table that is never cleared. Each table should be declared once, with all of that following from it. Existing databases must keep opening: the SQL, table order, identity hash, schema version and mismatch messages must stay exactly as they are.

The class states the same schema in several independent forms. `createAllTables` executes `CREATE_USERS` and `CREATE_FILE_DOWNLOAD`, which are long string constants in the companion object. `onValidateSchema` then spells out every column again as `Column` objects in two hash maps. The comment on `CREATE_USERS` admits the weakness, since it says the names, types, nullability and primary key must stay identical to the maps. That rule lives only in a comment, and neither the compiler nor the code enforces it.

The table names have the same problem on a smaller scale. `dropAllTables`, `clearAllTables` and `createInvalidationTracker` each write out `users` and `FileDownload` by hand. A third table would need an entry in each of those places as well as in the CREATE text and the maps. Forgetting the tracker would leave that table out of invalidation, and forgetting `clearAllTables` would leave its rows behind after a clear. Neither mistake produces a compile error.

A small example shows how the forms drift. Today `firstName` is `TEXT` without NOT NULL in `CREATE_USERS`, and its map entry passes `false` for the not-null flag, so the two agree. If someone makes the column NOT NULL in the string and overlooks the map, a freshly created file no longer matches what `onValidateSchema` expects. With one declaration, the single `notNull` argument decides both the SQL and the expected column, so that particular disagreement cannot arise.

I therefore want one description per table, holding its name, the entity name used in the mismatch message, and an ordered list of columns. Room's own `Column` already carries the name, type, not-null flag and key position, which is everything the CREATE statement needs for these tables. I do not need a second column type beside it. A private nested `TableSchema` class can own that list and offer two operations: build the CREATE statement, and compare the declared table with the one in a database.

The opposite direction, keeping the SQL strings and deriving the expected columns from them, is less attractive. It would mean parsing SQL text inside the open helper, which is more fragile than joining a few strings. Keeping both forms and adding a consistency check would still leave two places to maintain. Building both from structured data is the simplest option that removes the duplication.

The generated SQL has to match the present constants character for character. For `users`, the statement must still begin with CREATE TABLE IF NOT EXISTS, list `userId` TEXT NOT NULL first and `current` INTEGER NOT NULL last, and end with PRIMARY KEY(`userId`) inside the closing parenthesis. Joining the column definitions with a comma and a space, and appending NOT NULL only when the flag is set, gives exactly that. For `FileDownload`, `failureReason` comes out as plain INTEGER because it is the only nullable column there. Column order comes from the list, so the declarations must follow the order of the current strings.

The identity hash deserves the most caution. It is documented as the md5 of the two CREATE statements, and it is written into row 42 of `room_master_table`, where Room reads it back on later opens. It would be tempting to compute it from the generated statements, but a computed value that differed from the stored one in any way would make Room reject existing files. I keep the literal and change only its comment, so that it points at the new source of the statements. Keeping the hash right after a schema change remains a manual step, and the header comment should say so.

Validation needs care for another reason, because its message is visible to whoever debugs a failed migration. At present `users` is checked first, and a mismatch returns immediately without looking at `FileDownload`. Looping over the tables in declaration order and returning at the first mismatch preserves that. The message keeps the same shape, with the table name, the entity name in parentheses, and the Expected and Found sections.

The message also prints the expected `TableInfo`, whose column map is a `HashMap` today. An ordinary `associateBy` would give a linked map, and the columns could then print in a different order. The comparison itself would not care, but the text might shift for no reason. Collecting into a `HashMap` sized by the number of columns gives the same initial capacities as now, which are 6 for `users` and 5 for `FileDownload`, and the entries go in in the same order.

As a concrete case, take a file where `email` in `users` has lost its NOT NULL. The current code builds `_infoUsers`, finds it unequal to `_existingUsers`, and returns a failed result whose message starts with users(app.db.dao.UserEntity). Under the new code the first pass of the loop makes the same comparison and returns the same message. If both tables are correct, the loop finishes and the result is `true` with a null message, as it is today.

Initialization order matters for the invalidation tracker. Room probably asks for the tracker while the superclass constructor is still running, before any instance property of this class has a value. The table list must therefore live in the companion object, which is initialized with the class, and not in an instance property. Inside the companion, the two table declarations must come before the list that refers to them, or the list would capture nulls.

The drop, clear and tracker code then only needs the names. `dropAllTables` still drops `users` before `FileDownload` ahead of the destructive-migration callbacks, and `clearAllTables` still issues both deletes between `beginTransaction` and `setTransactionSuccessful`. The tracker takes its table names as a vararg, so the list of names is spread into it in the same order. Code elsewhere casts its target to `FileDownloadDao_Impl`, and that class needs no change for any of this.

One limit should be explicit. The CREATE builder writes no DEFAULT clause, because no column in either table declares a default. If a declaration could carry a default that the SQL then silently dropped, I would be reintroducing the very drift I want to remove. A small `column` helper that always passes `null` for the default closes that gap, since a future default has to be added there and in the builder together.

Tests should pin down the compatibility points. The most valuable one creates a fresh database and compares the SQL that SQLite stores for each table with the text expected from today's constants, allowing for SQLite not keeping the IF NOT EXISTS words. Another should validate a correct file, a file with a wrong `FileDownload` column, and a file with both tables wrong, expecting only `users` to be named in the last case. A final test can fill both tables, call `clearAllTables`, and check that both are empty and that observers of either table are notified by writes.

@@ -2,8 +2,10 @@
  * Gives Room the open helper, schema checks, invalidation tracking and DAOs for the users and
  * FileDownload tables. On open, RoomOpenHelper compares the stored identity hash against
  * IDENTITY_HASH and then runs the delegate: it creates tables on a fresh file, drops them on a
- * destructive migration, and validates columns after migration. The two CREATE statements, the
- * column maps in onValidateSchema and the hash must all describe the same schema. The FileDownload
+ * destructive migration, and validates columns after migration. Each table is declared once, in the
+ * companion object, and the CREATE statements, validation, drops, deletes and tracked names all
+ * follow from that. IDENTITY_HASH is the one part kept by hand: it must be updated together with the
+ * schema version whenever a declaration changes. The FileDownload
  * DAO runs every read and write through CoroutinesRoom and exposes its database and insert adapter
  * for callers outside this class.
  */
@@ -53,8 +55,7 @@
         val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object :
             RoomOpenHelper.Delegate(3) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_USERS)
-                db.execSQL(CREATE_FILE_DOWNLOAD)
+                TABLES.forEach { db.execSQL(it.createStatement()) }
                 // Row 42 holds the identity hash. Room reads it back on later opens to detect a
                 // file whose schema differs without a version change.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -64,8 +65,7 @@
             // Runs only on a destructive migration: both tables are dropped so createAllTables can
             // rebuild them empty, and the registered callbacks are told afterwards.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `users`")
-                db.execSQL("DROP TABLE IF EXISTS `FileDownload`")
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -87,37 +87,14 @@
                 dropFtsSyncTriggers(db)
             }
 
-            // Each Column takes a name, a type, a not-null flag, a primary-key position and a
-            // default. For example, userId is TEXT NOT NULL with key position 1, while email has
-            // position 0, meaning it is not part of the key. The users check returns first, so a
+            // Tables are checked in declaration order and the first mismatch is returned, so a
             // file with both tables wrong reports only users.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val _columnsUsers = HashMap<String, Column>(6)
-                _columnsUsers["userId"] = Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsUsers["email"] = Column("email", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsUsers["firstName"] = Column("firstName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsUsers["lastName"] = Column("lastName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsUsers["displayName"] = Column("displayName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsUsers["current"] = Column("current", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _infoUsers = TableInfo("users", _columnsUsers, HashSet<ForeignKey>(0), HashSet<Index>(0))
-                val _existingUsers = TableInfo.read(db, "users")
-                if (_infoUsers != _existingUsers) {
-                    return RoomOpenHelper.ValidationResult(false,
-                        "users(app.db.dao.UserEntity).\n Expected:\n$_infoUsers\n Found:\n$_existingUsers")
-                }
-                // Same check for FileDownload: downloadId is the only key column, and
-                // failureReason is the only nullable one, matching CREATE_FILE_DOWNLOAD.
-                val _columnsFileDownload = HashMap<String, Column>(5)
-                _columnsFileDownload["downloadId"] = Column("downloadId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFileDownload["temporaryPath"] = Column("temporaryPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFileDownload["destinationPath"] = Column("destinationPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFileDownload["status"] = Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFileDownload["failureReason"] = Column("failureReason", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _infoFileDownload = TableInfo("FileDownload", _columnsFileDownload, HashSet<ForeignKey>(0), HashSet<Index>(0))
-                val _existingFileDownload = TableInfo.read(db, "FileDownload")
-                if (_infoFileDownload != _existingFileDownload) {
-                    return RoomOpenHelper.ValidationResult(false,
-                        "FileDownload(app.download.task.FileDownload).\n Expected:\n$_infoFileDownload\n Found:\n$_existingFileDownload")
+                for (_table in TABLES) {
+                    val _mismatch = _table.findMismatch(db)
+                    if (_mismatch != null) {
+                        return RoomOpenHelper.ValidationResult(false, _mismatch)
+                    }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -134,7 +111,8 @@
      * table names.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "users", "FileDownload")
+        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0),
+            *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Must run off the main thread. Both deletes share one transaction, so either both tables are
@@ -145,8 +123,7 @@
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `users`")
-            _db.execSQL("DELETE FROM `FileDownload`")
+            TABLES.forEach { _db.execSQL("DELETE FROM `${it.name}`") }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -169,15 +146,76 @@
 
     override fun userDao(): RecordingSessionDao = _userDao.value
 
+    /**
+     * One table of the schema. The CREATE statement and the validation both read the same column
+     * list, so they cannot disagree. The entity name appears only in the mismatch message.
+     */
+    private class TableSchema(
+        val name: String,
+        private val entityName: String,
+        private val columns: List<Column>
+    ) {
+        /**
+         * Columns appear in declaration order. IDENTITY_HASH is taken over this exact text, so
+         * its spacing and quoting must not change.
+         */
+        fun createStatement(): String {
+            val definitions = columns.joinToString(", ") {
+                "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+            }
+            val key = columns.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($key))"
+        }
+
+        /**
+         * Compares the declared table with the one in the file. Returns null when they match,
+         * otherwise the message for Room's validation result.
+         */
+        fun findMismatch(db: SupportSQLiteDatabase): String? {
+            val expectedColumns = columns.associateByTo(HashMap<String, Column>(columns.size)) { it.name }
+            val expected = TableInfo(name, expectedColumns, HashSet<ForeignKey>(0), HashSet<Index>(0))
+            val existing = TableInfo.read(db, name)
+            if (expected != existing) {
+                return "$name($entityName).\n Expected:\n$expected\n Found:\n$existing"
+            }
+            return null
+        }
+    }
+
     private companion object {
         /**
-         * Column names, types, nullability and the primary key must stay identical to the maps in
-         * onValidateSchema, or every open fails validation.
+         * Key position 1 marks the first primary-key column, and 0 means the column is not part of
+         * the key. Defaults are always null here because createStatement writes no DEFAULT clause.
          */
-        const val CREATE_USERS = "CREATE TABLE IF NOT EXISTS `users` (`userId` TEXT NOT NULL, `email` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `displayName` TEXT, `current` INTEGER NOT NULL, PRIMARY KEY(`userId`))"
-        const val CREATE_FILE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS `FileDownload` (`downloadId` INTEGER NOT NULL, `temporaryPath` TEXT NOT NULL, `destinationPath` TEXT NOT NULL, `status` TEXT NOT NULL, `failureReason` INTEGER, PRIMARY KEY(`downloadId`))"
-
-        /** md5 of the two CREATE TABLE statements above. */
+        fun column(name: String, type: String, notNull: Boolean, keyPosition: Int = 0): Column =
+            Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        val USERS = TableSchema("users", "app.db.dao.UserEntity", listOf(
+            column("userId", "TEXT", notNull = true, keyPosition = 1),
+            column("email", "TEXT", notNull = true),
+            column("firstName", "TEXT", notNull = false),
+            column("lastName", "TEXT", notNull = false),
+            column("displayName", "TEXT", notNull = false),
+            column("current", "INTEGER", notNull = true)
+        ))
+
+        val FILE_DOWNLOAD = TableSchema("FileDownload", "app.download.task.FileDownload", listOf(
+            column("downloadId", "INTEGER", notNull = true, keyPosition = 1),
+            column("temporaryPath", "TEXT", notNull = true),
+            column("destinationPath", "TEXT", notNull = true),
+            column("status", "TEXT", notNull = true),
+            column("failureReason", "INTEGER", notNull = false)
+        ))
+
+        /**
+         * Every table, in the order it is created, validated, dropped, cleared and tracked. Must
+         * stay below the declarations it lists, since they are initialized from top to bottom.
+         */
+        val TABLES = listOf(USERS, FILE_DOWNLOAD)
+
+        /** md5 of the CREATE TABLE statements built from USERS and FILE_DOWNLOAD. */
         const val IDENTITY_HASH = "cda56fc156d6378b32313803ec9d69b7"
     }
 }
